Logcat cuts every entry at a fixed size of a few kilobytes. Anything longer that goes through our logger, such as a server response, a Flutter payload or a long error text with a stack trace, is silently truncated, and the tail is lost. Chinese text hits the limit sooner because each character takes several bytes. Long messages from every level (debug, warn, error and trace) should reach logcat in full, split into consecutive entries, with the stack trace of an error still printed after its text. Short messages should look exactly as they do now.

Every output path in the logger hands one string straight to one `android.util.Log` call. `d` calls `Log.d(tagOf(tag), join(msgs))`, `w` calls `Log.w`, both `e` overloads call `Log.e` (with the throwable when the last argument is one), and `trace` calls `Log.i` with the event id and the joined params. None of them looks at the length of the text. Logcat stores each call as a single entry with a fixed payload limit. A message past that limit is cut off without any marker, so the reader cannot even tell that something is missing.

This is an edge case the logger invites. `d` and `e` take any number of objects and join them with spaces, so callers are encouraged to dump whole objects, lists or response bodies into one call. A single `d(TAG, "setArea:", area, province, city, ids)` with large values, or an `e` carrying an exception whose `toString()` holds a long server message, can easily exceed the limit. For `e(tag, ..., throwable)` it is worse, because `Log.e(tag, msg, tr)` appends the whole stack trace to the same entry. A long text pushes the trace out entirely, and the trace is the part that matters.

The limit is in bytes, but the code works in Java chars. A BMP character encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. A piece of 1000 chars therefore stays at 3000 bytes or below whatever the content is, which keeps it safely under the cap. I would rather use a conservative char count than encode every message to count bytes, because that would cost an allocation on every debug call. I put the value in a `MAX_CHUNK_LENGTH` constant and note the reasoning next to it.

The fix belongs in one private routine that every public method goes through: `print(priority, tag, msg, throwable)`. If the message fits, it makes exactly the call it makes today. If it does not, it walks the string in pieces. The switch on the priority inside `emit` keeps the real `Log.d`, `Log.i`, `Log.w` and `Log.e` methods instead of moving to `Log.println`. Short messages then go through the same API as before, and anything that stubs those methods still sees the same calls. `Log.DEBUG`, `Log.INFO` and `Log.WARN` are constant ints, so they work as case labels. The default branch covers `Log.ERROR`.

I also considered splitting inside `join`, or giving each public method its own loop. Either way the chunking logic would be repeated five times, and `trace` would build its string separately anyway. Chunking the final string in one place covers all levels alike and leaves `join`, `tagOf` and the debug checks alone. `d`, `w` and `trace` still print nothing unless `sDebug` is set, and both `e` overloads still always print.

Within the loop I prefer to break at the last newline inside the window, as long as it lies after the window start. Multi-line text such as pretty-printed JSON or a joined stack trace then splits on its own line boundaries. That newline is consumed rather than printed as an empty line. If there is no usable newline, the cut is hard at the window end. In that case I step back one char when the char before the cut is a high surrogate, so an emoji is never split into two broken halves. A newline break can never leave an empty tail: the newline sits at most at `end - 1`, which is below `length - 1`, so the next start is still inside the string.

The throwable must go with the last piece only. Otherwise the stack trace would repeat after every piece. The last piece is the one whose next start reaches `length`. A newline break always leaves text after it, so this condition holds exactly once, on the final piece. The comment in `e(String tag, Object...)` says the trace follows the text. That stays true, and I extend it to say the text may now come as several entries with the trace after the last one.

Take an example: `d("Api", "resp:", body)` where `body` is 2500 ASCII chars with no newlines. Today this is one `Log.d` call of 2506 chars, which fits, and it still does. After the change the joined text is longer than 1000 chars, so it arrives as entries of 1000, 1000 and 506 chars. The first entry starts with "resp: ". Now consider `e("FileUtil", "write failed: " + file, ex)` where the joined text is 1500 Chinese characters, about 4500 bytes. Today logcat keeps roughly the first part, and the stack trace never appears. With the change, a 1000-char entry comes first, then a 500-char entry carrying `ex`, so the full text and the trace are both visible.

Nothing a caller passes today changes meaning. `e(String)` still tags with `DEFAULT_TAG` and still passes null through `String.valueOf`. `trace` still prints only the event id when there are no params. An empty message is shorter than the limit, so it is logged exactly as now. The only visible difference is that messages past the limit arrive as several consecutive entries under the same tag instead of one truncated entry.

A test with a mocked `Log` should pin down four things. A message of exactly `MAX_CHUNK_LENGTH` chars produces one call, and one char more produces two. A message with a newline inside the window splits there and drops the newline. A surrogate pair straddling the hard cut stays whole in the second piece. And `e(tag, longText, ex)` passes `ex` only on its final `Log.e` call.

@@ -18,6 +18,11 @@
 
     private static final String DEFAULT_TAG = "CarSale";
     private static final String TRACE_TAG = "CarSaleTrace";
+    /**
+     * Longest piece, in chars, handed to logcat in one call. Logcat cuts each entry at a few
+     * kilobytes; 1000 chars stays under that even when every char takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static boolean sDebug = false;
     private static String sPackageName = "";
@@ -39,33 +44,30 @@
 
     public static void d(String tag, Object... msgs) {
         if (sDebug) {
-            Log.d(tagOf(tag), join(msgs));
+            print(Log.DEBUG, tagOf(tag), join(msgs), null);
         }
     }
 
     public static void w(String tag, String msg) {
         if (sDebug) {
-            Log.w(tagOf(tag), String.valueOf(msg));
+            print(Log.WARN, tagOf(tag), String.valueOf(msg), null);
         }
     }
 
     public static void e(String msg) {
-        Log.e(DEFAULT_TAG, String.valueOf(msg));
+        print(Log.ERROR, DEFAULT_TAG, String.valueOf(msg), null);
     }
 
     public static void e(String tag, Object... msgs) {
         Throwable throwable = null;
         // A Throwable passed as the last argument is also handed to Log.e so its stack trace
         // prints, and it still appears in the joined text; e.g. e("T", "read failed", ex) logs
-        // "read failed" plus a space and ex.toString(), then the trace.
+        // "read failed" plus a space and ex.toString(), then the trace. Text too long for one
+        // logcat entry is split, and the trace follows the last piece only.
         if (msgs != null && msgs.length > 0 && msgs[msgs.length - 1] instanceof Throwable) {
             throwable = (Throwable) msgs[msgs.length - 1];
         }
-        if (throwable != null) {
-            Log.e(tagOf(tag), join(msgs), throwable);
-        } else {
-            Log.e(tagOf(tag), join(msgs));
-        }
+        print(Log.ERROR, tagOf(tag), join(msgs), throwable);
     }
 
     /**
@@ -75,7 +77,60 @@
         if (sDebug) {
             // With no params only the event id is printed; with ("e1", "k", "v") the line reads
             // "e1 k v".
-            Log.i(TRACE_TAG, eventId + (params != null && params.length > 0 ? " " + join((Object[]) params) : ""));
+            print(Log.INFO, TRACE_TAG,
+                    eventId + (params != null && params.length > 0 ? " " + join((Object[]) params) : ""), null);
+        }
+    }
+
+    /**
+     * Writes msg to logcat, split into pieces of at most MAX_CHUNK_LENGTH chars so logcat does
+     * not cut it off. Pieces break at the last newline in reach when there is one (the newline
+     * itself is dropped), never inside a surrogate pair, and only the last piece carries
+     * throwable.
+     */
+    private static void print(int priority, String tag, String msg, Throwable throwable) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            emit(priority, tag, msg, throwable);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            emit(priority, tag, msg.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    private static void emit(int priority, String tag, String msg, Throwable throwable) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                if (throwable != null) {
+                    Log.e(tag, msg, throwable);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
         }
     }
 
